SjtThread starts its connection on a background thread and gives callers no way to learn when that connection is ready or whether it failed. A failure only shows up as a printed stack trace. Anyone who calls close() before the background thread finishes still gets a NullPointerException. Callers need three things: a way to ask whether the connection exists, a way to block until the background attempt has succeeded or failed (with an optional time limit), and a way to see why the last attempt failed. Sending and listener setup should behave as they do today.

Today the constructor starts a SocketThread and returns at once. That thread calls init(), which is synchronized and creates the Sjt with new Sjt("1") only when sjt is still null. It then copies mainOrl and isLog into the new object. If that construction throws, SocketThread's run() catches the exception and prints the stack trace. Nothing else records the failure and nobody is told about it. A later SendThread will try init() again because sjt is still null, but a caller holding the SjtThread has no signal for either outcome.

This matters because close() calls sjt.close() directly, and its own comment says it requires init to have run. The login screens construct an SjtThread and later call close() on it. The background service holds one in a static field and also closes it. All of them have to guess whether the background thread has finished. The demo main also just fires a send and hopes the connection comes up.

I want to add three public methods. isConnected() reports whether sjt exists. getConnectError() returns the exception from the most recent failed attempt, or null. waitConnected(long timeout) blocks until an attempt has finished, in either direction, or the timeout runs out. It returns whether the connection exists. A timeout of 0 means wait without limit, the same convention Object.wait uses. A negative value gives up at once and simply reports the current state.

The natural mechanism is already in the class. init() is synchronized on the SjtThread itself, so I can use the same monitor for wait and notifyAll. init() gets a try/catch/finally around the existing three statements. On success it clears connectError. On a RuntimeException it stores the exception and rethrows it, so SocketThread and SendThread still print the stack trace as they do now. In the finally block it calls notifyAll(), so every waiter wakes however the attempt ends. Catching RuntimeException is enough because init() declares no checked exceptions, which means new Sjt("1") and the two setters can only throw unchecked ones.

waitConnected is synchronized and loops while sjt is null and connectError is null. The call to wait releases the monitor, so a SocketThread blocked on entry to init() can still get in and finish. With a non-zero timeout I compute a deadline once with System.currentTimeMillis() and recompute the remaining time on every pass. Spurious wakeups therefore never stretch the total wait. When the remaining time is zero or less the loop breaks, and the method returns sjt!=null.

I considered a dedicated listener interface that is called when the connection succeeds or fails. Sjt.OnRecvListening is about messages, though, and reusing it for connection state would blur that contract. A new callback would also run on the SocketThread, which pushes the threading problem back onto the caller. A blocking wait with a timeout fits the code better: the class already relies on this object's lock, and the callers that close the object just need to know when it is safe. I also considered making the constructor block, but that would change what every existing caller gets today, since construction currently never blocks.

Take the first example: a caller constructs the object and calls waitConnected(10000) while new Sjt("1") takes two seconds. Today there is nothing to call at that point. With the new methods the call returns true after about two seconds, when init() finishes and notifyAll() wakes it, and getConnectError() returns null. In the second example new Sjt("1") throws a RuntimeException. Today sjt stays null, a stack trace is printed and that is all. With the change, connectError holds that exception and the waiter wakes and gets false, well before the ten seconds are up. getConnectError() then hands the caller the exception.

There are some edge cases. connectError describes only the most recent attempt. If the first attempt failed and a SendThread is about to retry, waitConnected returns false immediately instead of waiting for the retry; the Javadoc says "最近一次" to make that explicit. If new Sjt("1") succeeds but one of the setters throws, sjt has already been assigned. isConnected then reports true while connectError also holds the setter's exception. I keep the existing assignment order on purpose, because moving the assignment after the setters would leave a constructed Sjt unreachable. An Error rather than a RuntimeException is not recorded, but the finally block still wakes the waiters. They recheck the loop condition and keep waiting until their timeout, which is the same as never having been told.

isConnected only reads the volatile sjt field, so it does not need the lock, just as SendThread reads sjt without it today. getConnectError is synchronized because connectError is a plain field that is written under the lock. Nothing else about sending changes. sendMessage still starts a SendThread per message, and SendThread still calls init() when sjt is null. setOnRecvListening and isLog still forward to an existing sjt.

The comments need small touches. The constructor comment says it returns before sjt exists, which stays true, and it should now point at waitConnected. close() keeps its behaviour, but its comment can tell the reader how to make sure init has run. The init Javadoc should mention that it records the outcome and wakes waiters. The demo main should show the intended use: it waits up to 10000 milliseconds and prints the connect error on failure, but it still sends afterwards, since SendThread retries init anyway.

A test should pin down four cases. With an Sjt that comes up normally, waitConnected(0) returns true and getConnectError() is null. With a failing construction, waitConnected returns false promptly and getConnectError() returns the thrown exception. A negative timeout returns immediately. Finally, a short positive timeout returns false without the thread staying blocked past the deadline while construction is slow. A test should also check that a thread interrupted during waitConnected gets an InterruptedException.

@@ -11,6 +11,8 @@
 	
 	private volatile Sjt sjt;
 	private boolean isLog = false;
+	/** 最近一次建立连接失败的原因，成功后清空 */
+	private Exception connectError;
 	
 	/**
 	 * 初始化
@@ -18,7 +20,7 @@
 	 */
 	public SjtThread(String appId){
 		// The connection is set up on a background thread, so the constructor returns before sjt
-		// exists.
+		// exists; waitConnected blocks until that thread has succeeded or failed.
 		new SocketThread().start();
 	}
 	
@@ -45,23 +47,70 @@
 	}
 	
 	/**
+	 * 后台连接是否已经建立
+	 * @return
+	 */
+	public boolean isConnected(){
+		return sjt!=null;
+	}
+	
+	/**
+	 * 最近一次建立连接失败的原因，没有失败或已成功时为null
+	 * @return
+	 */
+	public synchronized Exception getConnectError(){
+		return connectError;
+	}
+	
+	/**
+	 * 等待后台连接建立，直到成功、最近一次失败或超时
+	 * @param timeout 最多等待的毫秒数，0表示一直等待
+	 * @return 连接是否已经建立
+	 * @throws InterruptedException
+	 */
+	public synchronized boolean waitConnected(long timeout) throws InterruptedException{
+		long deadline = System.currentTimeMillis() + timeout;
+		while(sjt==null && connectError==null){
+			if(timeout==0){
+				wait();
+			}else{
+				long left = deadline - System.currentTimeMillis();
+				if(left<=0){
+					break;
+				}
+				wait(left);
+			}
+		}
+		return sjt!=null;
+	}
+	
+	/**
 	 * 注销
 	 * @throws Exception 
 	 */
 	public void close() throws Exception{
-		// Requires init to have run; before that sjt is null.
+		// Requires init to have run (see isConnected / waitConnected); before that sjt is null.
 		sjt.close();
 	}
 	
 	/**
 	 * Copies mainOrl and isLog at this moment; setOnRecvListening and isLog, on the same lock, also
-	 * reach an sjt that already exists. Only the first caller creates it.
+	 * reach an sjt that already exists. Only the first caller creates it. Records the outcome in
+	 * connectError and wakes every thread blocked in waitConnected, whether it succeeded or failed.
 	 */
 	private synchronized void init(){
 		if(sjt==null){
-			sjt = new Sjt("1");
-			sjt.setOnRecvListening(mainOrl);
-			sjt.isLog(isLog);
+			try{
+				sjt = new Sjt("1");
+				sjt.setOnRecvListening(mainOrl);
+				sjt.isLog(isLog);
+				connectError = null;
+			}catch(RuntimeException e){
+				connectError = e;
+				throw e;
+			}finally{
+				notifyAll();
+			}
 		}
 	}
 
@@ -79,6 +128,9 @@
 	
 	public static void main(String[] args) throws Exception {
 		SjtThread sjt = new SjtThread("1");
+		if(!sjt.waitConnected(10000)){
+			System.err.println("connect failed: " + sjt.getConnectError());
+		}
 		Message mess = sjt.getLogin("demo_user", "YOUR_PASSWORD", (byte) 2);
 		sjt.sendMessage(mess, new Sjt.OnRecvListening() {
 			public void onRecv(Message result) {
